The close screen turns the SeekBar position into a sell volume, but only when initData runs. The bean binds the SeekBar and does not react to it. When the user drags the slider, the sell sums, commissions, financial result and the Price/Volume/Amount entries in LKKData stay at the old volume. They only catch up if the owner of the screen keeps the order book and calls initData again. Once an order book has been shown, moving the slider should recompute everything against that same order book, so the screen and the data always match the chosen volume.

Today initData is the only entry point. It reads seekBar.getProgress()+1 as the volume and builds InvestmentCloseAmounts from the order, that volume and data.sell2.commissionPercent. It then writes the Volume and Amount offer entries and sets data.sellVolume, data.sellAmount and data.sellPrice. The bean binds the SeekBar but never listens to it. So the result of initData is a snapshot of whatever progress the slider had at that moment. The fragment calls initBean.initData(close) with an order book. Nothing in the bean ties later slider moves back to that order.

Take progress 4. initData writes "5" into the Volume entry and 5 into data.sellVolume. If the user then drags to progress 9 and no other initData call follows, the Volume entry still says "5" and data.sellVolume is still 5. The sums on screen also stay those of 5 units. What is sold would then disagree with what the slider shows. With the new lines, the progress change re-runs initData against the remembered order. The Volume entry becomes "10", data.sellVolume becomes 10, and amountSell, the commissions and the profit are recomputed for 10 units.

The code points at two ways to do this. One is to leave it to the fragment: keep the order there and call initData from its own listener. The other is to let the bean, which already owns the SeekBar and the volume formula, remember the last order and refresh itself. I prefer the second. The progress-to-volume rule lives only in this class, and the refresh belongs next to it. With the first, every screen using the bean would have to repeat the bookkeeping. initData(OrderBookClose) keeps its signature, so the existing call works unchanged and still sets the remembered order.

So I add a nullable lastOrder field. initData stores its argument there as its first step. The constructor attaches an OnSeekBarChangeListener as its last step, after ButterKnife has bound the views. It calls initData(lastOrder) whenever progress changes and lastOrder is set. Before the first initData call there is no order book. Moves in that window are ignored, and the screen stays empty as it is today.

I refresh on every progress change, not only when fromUser is true. If the fragment sets the progress or the max in code, the screen should follow as well, and doing the same work for both keeps the rule simple. There is no feedback loop: initData reads the SeekBar but never sets its progress. Running initData again with the same order is idempotent for everything it writes. The offer entries, offersPrice, texts and colors get the same values, and timer.test is only ever set to false. The colour of todayProfitPrc also stays right on repeated calls, because a non-negative yield restores the saved colors.

A SeekBar holds only one change listener. If the fragment later sets its own, ours is replaced and behaviour falls back to what it is now. It probably does not set one today, since it keeps no order of its own for a refresh, but that still has to be checked. I note this in the constructor comment. The class header comment also changes: it now says the sums follow the slider after the first call.

The work is all on the main thread. Listener callbacks arrive there, and initData already touches views, so no extra synchronisation is needed. onStartTrackingTouch and onStopTrackingTouch stay empty. Refreshing while dragging gives the user live feedback, and the cost is one InvestmentCloseAmounts computation per step.

A test should pin down three things. After initData(order) at progress 4, setting progress 9 leaves data.sellVolume at 10 and the Volume entry at "10", and sellPrice stays order.price(). Changing progress before any initData call leaves data.sellVolume and the offer entries untouched. A later initData with a different order makes further slider moves use that new order.

@@ -3,6 +3,8 @@
  * SeekBar. initData turns the SeekBar progress into a volume, has InvestmentCloseAmounts compute
  * the sums, and updates the Price, Volume and Amount entries of the shared LKKData. It then sets
  * texts, colors and row visibility, and finally writes volume, amount and price back into LKKData.
+ * After the first call, every change of the SeekBar progress re-runs initData with the last order
+ * book, so the sums and LKKData follow the slider.
  * The views are bound in the constructor, so the bean must be built over the inflated layout
  * before initData is called.
  */
@@ -64,6 +66,11 @@
      * non-negative yield can restore them.
      */
     private final ColorStateList todayProfitPrcColors;
+    /**
+     * The order book of the last initData call, kept so a SeekBar move can recompute the sums.
+     * Null until initData has run once; SeekBar moves before that are ignored.
+     */
+    private OrderBookClose lastOrder;
 
     public InvestCloseInitBean(View view, CurrencyHlp hlp, LKKData data, InvestCloseData viewData, TimerBeanSqrBtnClose timer) {
         // Must run before todayProfitPrc is read below; until then every @BindView field is null.
@@ -73,6 +80,22 @@
         this.viewData = viewData;
         this.timer = timer;
         this.todayProfitPrcColors = todayProfitPrc.getTextColors();
+        // Refreshes on any progress change, including ones made in code. initData never sets the
+        // progress itself, so this cannot loop. A listener set later by someone else replaces this one.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (lastOrder != null) initData(lastOrder);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     private static boolean isZero(BigDecimal v) {
@@ -94,6 +117,8 @@
     }
 
     public void initData(OrderBookClose order){
+        // Remembered so later SeekBar moves recompute against the same order book.
+        lastOrder = order;
         // Progress is zero-based, so the volume is progress + 1: progress 0 sells 1 unit, and
         // progress 4 sells 5.
         InvestmentCloseAmounts amounts = new InvestmentCloseAmounts(order,seekBar.getProgress()+1, this.data.sell2.commissionPercent);
